The shared code import handler is harder to follow than its job requires. When the cloud read of a preset is refused, the progress dialog is closed by two separate copies of the same steps, one for default presets and one for typed ones, and the only real difference between them, the "Wrong watch part type" toast, is buried in the nesting. The error toasts repeat the same call shape as well. Please simplify this path so that the shared cleanup exists once and the difference is obvious. Users must see exactly the same dialogs, toasts and imports as today.

The awkward part of onResult is its innermost else, reached once a reference has been decoded. It creates a progress dialog, then splits on partInfo.type<0. The default side calls readDefaultPreset and, if that returns false and the dialog is showing, dismisses it. The typed side calls readPreset and, if that returns false, dismisses the dialog when it is showing and then raises a toast. So the rule that a refused read must not leave a progress dialog behind is written twice, in two different shapes: once folded into a single && condition, once as a nested if.

That difference in shape is the real cost. A reader has to compare the two conditions to find that the cleanup is identical and that only the toast differs. The existing comment about default presets is there because the structure does not show it. Anyone who changes how a refused read is cleaned up has to remember both copies, and the one inside the && is easy to miss.

I want the fetch to live in its own private method, fetchPreset, which takes the decoded reference. It creates the dialog, picks the reader from the sign of the type, and keeps the result in one boolean. If the read was accepted it returns at once. Otherwise it dismisses the dialog if it is showing, and then shows the toast only for a typed preset. The comment on the silent default case moves next to the condition that causes it, reworded because there is no typed branch below it any more.

A smaller step would be a helper that only does the isShowing check and the dismissal, called from both branches. That removes the repeated call but leaves two refusal paths, and the difference between them stays just as hard to spot. Merging the two readers, or the two callbacks they take, goes too far the other way: readDefaultPreset gets an ImportShareCodeCallback, while readPreset gets a ShareCodeWithTypeCallback that also needs partInfo. Those are real differences, so a plain if/else for the read followed by common handling fits best.

Three messages in this path go through customizer.showErrorToast with customizer passed again as the first argument. A private showError that takes only the message covers the offline, invalid code and wrong type cases. The texts stay character for character as they are. With both helpers reading the field, the local copy of this.customizer at the top of onResult has no purpose, and neither does the bare customizer.getClass() after it. The field is final, so using it directly gives the same object throughout.

Dropping that getClass() call deserves a check, because it fails immediately when the customizer is null. In the link branch the very next use is customizer.openUri, which fails on null as well, and the other branch also works on the customizer. The menu listener that constructs this callback calls getSupportFragmentManager() on the same customizer in that very statement, so null does not arise from there. The method a() opens with the same two lines, but I leave it alone: it is not part of this path, and its null check may be the only thing that fails early there.

Take a reference whose type is -1, where readDefaultPreset returns false while the dialog is showing. Under the present lines the && condition is true, the dialog is dismissed and nothing else happens. Under the new lines accepted is false, the dialog is dismissed, and the toast is skipped because the preset is a default one. With type 3 and readPreset returning false, the present lines dismiss the dialog and then show "Wrong watch part type"; the new lines do both in the same order. Type 0 counts as typed in both, since the test remains strictly less than zero.

Some finer points need to hold. When a read is accepted, isShowing is not consulted and the dialog is left open, presumably for the callback to close. When a read is refused but the dialog is already gone, dismissDialog is not called, yet a typed reference still gets its toast. The type is read once, before the reader runs, just as the present condition does, so a reader that altered the reference could not change which handling applies. The dialog is still created before either reader is called, with the same title lookup and the same "Getting data" text.

A test should pin down the combinations of negative or non-negative type, accepted or refused read, and dialog showing or not, checking both the dismissal and the toast. Zero belongs among the types as the boundary value. The offline and undecodable cases each need a check of their exact message, and that no progress dialog is created. Since the readers are static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -32,8 +32,6 @@
 		// The result must be a non-null String. Anything else fails at this cast or at the
 		// contains call.
 		String str=(String)x;
-		MitazoCustomizer customizer=this.customizer;
-		customizer.getClass();
 		if(str.contains("https://library.example/lib/")) {
 			customizer.openUri(null,Uri.parse(str));
 		} else {
@@ -49,28 +47,43 @@
 					e.printStackTrace();
 				}
 			} else if(!CloudPresetHelper.isNetworkAvailable(customizer.getApplicationContext())) {
-				customizer.showErrorToast(customizer,"You have to be connected to the internet to import a shared code.");
+				showError("You have to be connected to the internet to import a shared code.");
 			} else {
 				CloudPresetHelper.PresetReference partInfo=CloudPresetHelper.decodeReference(str);
 				if(partInfo==null) {
-					customizer.showErrorToast(customizer,"Invalid shared code :(");
+					showError("Invalid shared code :(");
 				} else {
-					ProgressDialogBuilder dialog=ProgressDialogBuilder.create(customizer,customizer.getResources().getString(R.string.key_sentences_one_moment_please),"Getting data",false);
-					if(partInfo.type<0) {
-						// For default presets a refused read only closes the dialog and shows no
-						// toast, unlike the typed branch below.
-						if(!CloudPresetHelper.readDefaultPreset(partInfo,new ImportShareCodeCallback(customizer,dialog))&&dialog.isShowing()) {
-							dialog.dismissDialog();
-						}
-					} else if(!CloudPresetHelper.readPreset(partInfo,new ShareCodeWithTypeCallback(customizer,dialog,partInfo))) {
-						if(dialog.isShowing()) {
-							dialog.dismissDialog();
-						}
-						customizer.showErrorToast(customizer,"Wrong watch part type");
-					}
+					fetchPreset(partInfo);
 				}
 			}
 		}
+	}
+
+	// Reads the referenced preset behind a progress dialog. An accepted read leaves the dialog to
+	// the callback, a refused one closes it here.
+	private void fetchPreset(CloudPresetHelper.PresetReference partInfo) {
+		ProgressDialogBuilder dialog=ProgressDialogBuilder.create(customizer,customizer.getResources().getString(R.string.key_sentences_one_moment_please),"Getting data",false);
+		boolean isDefaultPreset=partInfo.type<0;
+		boolean accepted;
+		if(isDefaultPreset) {
+			accepted=CloudPresetHelper.readDefaultPreset(partInfo,new ImportShareCodeCallback(customizer,dialog));
+		} else {
+			accepted=CloudPresetHelper.readPreset(partInfo,new ShareCodeWithTypeCallback(customizer,dialog,partInfo));
+		}
+		if(accepted) {
+			return;
+		}
+		if(dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
+		// For default presets a refused read only closes the dialog and shows no toast.
+		if(!isDefaultPreset) {
+			showError("Wrong watch part type");
+		}
+	}
+
+	private void showError(String message) {
+		customizer.showErrorToast(customizer,message);
 	}
 
 	public final void a() {
